SsqImageViewCheckBox can only be used from a layout file. Its one-argument constructor always fails, because the box loads a drawable at once and only XML can supply one. Nothing lets a caller set the drawables or the position sent with each event afterwards. We want screens that build rows at runtime to create a box in Java, give it its three drawables and its position, and use it as usual. A state that has no drawable should show no image instead of throwing, including for boxes from XML. Fully configured layouts must look and behave as before.

The public constructor that takes only a Context promises something the class cannot deliver. It delegates with a null attribute set, so every value read from the styled attributes falls back to its default: state 1, position 0, and 0 for each of the three drawable ids. The attribute reader then calls updateImage before it returns, which means the first drawing happens inside the constructor, before a caller has any object to configure.

With those defaults the present updateImage takes its first branch, since state 1 is CHECK_STATE_UNCHECKED, and calls getResources().getDrawable with uncheckedBackgroundRes, which is 0. Android has no resource with id 0, so the call throws Resources.NotFoundException. The result does not depend on the context or the theme: new SsqImageViewCheckBox(context) cannot succeed. The comment in readAttributes admits as much, saying that the drawables must be set in XML.

Fixing the crash alone would leave a useless object. The three resource ids are private fields, and so is the position. A box made in Java would stay blank for good and would carry position 0 in every CheckEvent. So two things are needed together: drawing has to cope with a state that has no drawable yet, and callers need a way to supply after construction what the layout supplies today.

The position matters as much as the pictures. Events go to the default EventBus, so any subscriber to CheckEvent hears every box. SsqGjjLoginFragment receives them in onCheckBoxStatusChange, and it probably uses the position to tell whether an event concerns it. Several runtime boxes all stuck at 0 would be indistinguishable from each other and from a layout box that left its position at the default.

I could add a constructor that takes the three ids and the position. That is compact, but four neighbouring int parameters are easy to swap, and the existing Context constructor would still throw. It would also do nothing for a box that comes from a layout and needs other pictures later. Setters fit better, because the class already changes its state through setCheckDisabled and setCheckState, both of which store a value and redraw.

For the drawables I prefer one setCheckDrawables call that takes all three ids over three separate setters. The pictures form a set, and one call means one redraw. The order is checked, unchecked, disabled, the same order in which readAttributes reads them. The position gets its own setCheckPosition, which only stores the number, since nothing on screen depends on it.

Another tempting shortcut is to skip the first drawing when the attribute set is null. It gets the constructor through, but only moves the failure: calling setCheckDisabled before the drawables are supplied would throw in the same way. A layout that omits checked_disabled would also still crash, at the moment someone disables the box. The check belongs in updateImage, where every state change ends up.

At that point I have to decide what a missing drawable looks like. Returning early without touching the view is wrong, because the previous state's picture would stay on screen and a disabled box could look checked. Calling setImageDrawable(null) clears it, so the view never shows a state it is not in. Borrowing another state's drawable would have the same fault as keeping the old one.

This does change something for layouts. A box whose starting state lacks its drawable fails at inflation today and will inflate with an empty image instead. I accept that, because blank is the only reasonable reading of a box not configured yet, and the class cannot tell an oversight from a box whose caller is about to supply the rest. A nonzero id that does not exist still reaches getDrawable and still throws, so a wrong id remains loud.

The check also has a natural home once updateImage is reshaped. Its three branches differ only in the id they load; the wrapping, the colorPrimary tint and the final setImageDrawable are written out three times. Repeating the zero test in each branch would make that worse. I let the branches choose an id and then do the test and the drawing once. The conditions keep their order and meaning, so 1 gives the unchecked id, 0 the disabled id, and anything else the checked id.

The value 0 deserves a name now that it is part of what callers may pass. It sits right beside CHECK_STATE_DISABLED, which is also 0, and a bare 0 in a call or a comparison could be taken for the state. NO_DRAWABLE separates the two, and it can serve as the fallback in the three getResourceId calls as well, so the reader and the drawing code agree on what absence means. The attributes themselves and their defaults stay as they are.

Take two inputs. For new SsqImageViewCheckBox(context), the present lines call getDrawable(0) and throw; the new ones pick id 0, match NO_DRAWABLE, set a null image and return a usable object in state 1. A following setCheckDrawables with three real ids draws the unchecked one at once. For a layout box with all three drawables and state 2, both versions load checkedBackgroundRes, wrap it, tint it with colorPrimary and show it.

Some edges remain. Until the drawables arrive the view has no intrinsic size, so with wrap_content it takes up no room beyond its padding; that is normal for an ImageView and ends once a picture is set. Calling setCheckDrawables on a disabled box shows the new disabled picture and leaves the state alone. Neither setter posts anything, in line with the other setters, as the class comment says. That comment also names XML as the only source of position and drawables, so it has to be brought up to date, as does the note in readAttributes.

A test should construct a box from a Context alone and assert that it has no drawable, then supply three ids and assert that an image appears. It should set a position such as 3, click, and expect a CheckEvent that is checked and carries 3. It should also give a checked box NO_DRAWABLE for the disabled state, call setCheckDisabled, and find the image gone and not stale. Finally, an inflated box with all its attributes should still show a picture in each of its three states.

@@ -1,9 +1,10 @@
 /*
  * An ImageView used as a three-state checkbox: disabled, unchecked and checked. Its starting
- * state, a position number and three drawables come from XML attributes. Clicking switches between
- * unchecked and checked and posts a CheckEvent with the new state and the position to the default
- * EventBus; a disabled box ignores clicks. setCheckState and setCheckDisabled change the state and
- * image without posting anything. Each state draws its own drawable, tinted with colorPrimary.
+ * state, a position number and three drawables come from XML attributes; a box built in code gets
+ * them through the setters. Clicking switches between unchecked and checked and posts a CheckEvent
+ * with the new state and the position to the default EventBus; a disabled box ignores clicks. The
+ * setters post nothing. Each state draws its own drawable, tinted with colorPrimary, and a state
+ * without a drawable shows no image.
  */
 package com.jalvira.ssqmodule.view.widget;
 
@@ -33,6 +34,11 @@
     public static final int CHECK_STATE_UNCHECKED = 1;
     public static final int CHECK_STATE_CHECKED = 2;
 
+    /**
+     * Stands in place of a drawable resource id for a state that has no image.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     private int checkState;
     /**
      * Sent in every CheckEvent so subscribers can tell boxes apart; SsqGjjLoginFragment reacts
@@ -45,6 +51,10 @@
 
     private int disabledBackgroundRes;
 
+    /**
+     * For boxes built in code. The box starts unchecked, at position 0 and without any image;
+     * call setCheckDrawables and setCheckPosition before showing it.
+     */
     public SsqImageViewCheckBox(Context context) {
         this(context, null);
     }
@@ -59,14 +69,15 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // updateImage loads drawables by these ids, so the state drawables must be set in XML; the
-        // fallback id 0 is not a real resource.
+        // A drawable that is not set in XML, or a box built in code with null attrs, falls back to
+        // NO_DRAWABLE; updateImage shows no image for such a state until setCheckDrawables
+        // supplies one.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ssq_ImageViewCheckBox);
         checkState = a.getInteger(R.styleable.ssq_ImageViewCheckBox_default_state, 1);
         checkPosition = a.getInteger(R.styleable.ssq_ImageViewCheckBox_check_position, 0);
-        checkedBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_checked_bkg, 0);
-        uncheckedBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_unchecked_bkg, 0);
-        disabledBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_checked_disabled, 0);
+        checkedBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_checked_bkg, NO_DRAWABLE);
+        uncheckedBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_unchecked_bkg, NO_DRAWABLE);
+        disabledBackgroundRes = a.getResourceId(R.styleable.ssq_ImageViewCheckBox_checked_disabled, NO_DRAWABLE);
 
         // The image is drawn from the fields that were just read, before the TypedArray is
         // recycled.
@@ -103,6 +114,27 @@
         }
         updateImage();
     }
+
+    /**
+     * Replaces the drawables of all three states and redraws the current one. The ids mean the
+     * same as the checked_bkg, unchecked_bkg and checked_disabled attributes; NO_DRAWABLE leaves
+     * a state without an image. The state does not change and nothing is posted.
+     */
+    public void setCheckDrawables(int checkedRes, int uncheckedRes, int disabledRes) {
+        checkedBackgroundRes = checkedRes;
+        uncheckedBackgroundRes = uncheckedRes;
+        disabledBackgroundRes = disabledRes;
+        updateImage();
+    }
+
+    /**
+     * Sets the position sent in every later CheckEvent, like the check_position attribute. Boxes
+     * that share a subscriber need different positions to be told apart.
+     */
+    public void setCheckPosition(int position) {
+        checkPosition = position;
+    }
+
     public void setCheckDisabled(){
         checkState = CHECK_STATE_DISABLED;
         updateImage();
@@ -117,26 +149,28 @@
     }
 
     /**
-     * All three branches wrap the drawable and tint it with colorPrimary; only the resource id
-     * changes.
+     * The state only decides the resource id; the drawable is then wrapped and tinted with
+     * colorPrimary. A state without a drawable clears the image, so the picture of the previous
+     * state never stays behind.
      */
     private void updateImage() {
+        int backgroundRes;
         if (checkState == CHECK_STATE_UNCHECKED) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(uncheckedBackgroundRes));
-            DrawableCompat.setTintList(wrappedDrawable, getResources()
-                    .getColorStateList(R.color.colorPrimary));
-            setImageDrawable(wrappedDrawable);
+            backgroundRes = uncheckedBackgroundRes;
         }else if(checkState == CHECK_STATE_DISABLED){
-            Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(disabledBackgroundRes));
-            DrawableCompat.setTintList(wrappedDrawable, getResources()
-                    .getColorStateList(R.color.colorPrimary));
-            setImageDrawable(wrappedDrawable);
+            backgroundRes = disabledBackgroundRes;
         }else{
-            Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(checkedBackgroundRes));
-            DrawableCompat.setTintList(wrappedDrawable, getResources()
-                    .getColorStateList(R.color.colorPrimary));
-            setImageDrawable(wrappedDrawable);
+            backgroundRes = checkedBackgroundRes;
         }
+
+        if (backgroundRes == NO_DRAWABLE) {
+            setImageDrawable(null);
+            return;
+        }
+        Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(backgroundRes));
+        DrawableCompat.setTintList(wrappedDrawable, getResources()
+                .getColorStateList(R.color.colorPrimary));
+        setImageDrawable(wrappedDrawable);
     }
 
     /**
